A mapping cannot properly hold a data type for one particular enumeration or object collection. Something like "EnumColour" is refused once "Enum" is present. Without "Enum" it is accepted, even twice, but can then be neither looked up nor removed.

Specific data types should be able to sit beside the generic one. A lookup should give the specific type if there is one and the generic one otherwise. Adding the same name twice should be refused. Removing should take out the entry with exactly that name, and fail as documented when only the generic one exists, instead of silently doing nothing.

The trouble starts at the top of getDataType. Before it compares anything, it overwrites its own name argument: anything that begins with "Enum" becomes "Enum", and anything that begins with "ObjectCollection" becomes "ObjectCollection". The loop then compares stored names with that shortened name, so the name the caller asked for is gone before the search begins.

As a convenience for lookups this is sensible. One generic entry can serve every enumeration, and nobody has to list them all. What it lacks is a way to make an exception for one of them, and the code does not say that such exceptions are forbidden. It accepts them in some orders and then loses them.

Take an empty mapping and add a data type named "EnumColour". addDataType asks getDataType, which searches for "Enum", finds nothing and returns null, so the object goes into the list. Asking for "EnumColour" now searches for "Enum" again, and the only stored name is "EnumColour", which is not equal to it. The answer is null for an entry that is plainly there. Adding "EnumColour" a second time passes the same check for the same reason, so the list ends up with two entries of one name, against the class comment's promise that names are unique.

Start instead with "Enum" in the mapping and add "EnumColour". Now the check finds the generic entry, takes it for a duplicate and goes to the error branch. So whether a specific type is accepted depends on whether the generic one came first, and that cannot be an intended rule.

Removal shares the weakness. removeDataType uses getDataType only to decide whether the type is present, then calls dataTypes.remove with the object it was given. With just "Enum" stored, a request to remove "EnumStatus" passes the presence check, and the list then looks for an equal object. If none is there, nothing happens and nobody is told. With just "EnumStatus" stored, the check fails and the request is refused although the entry exists.

All three methods mix up two questions. One is which data type serves a name, where falling back to the generic one is right. The other is whether an entry with this name is stored, where falling back is wrong. I want to separate them: getDataType keeps answering the first, while adding and removing use a plain search by exact name, indexOfDataType, which returns a position or -1.

For the first question I let lookupNames return the names to try, in order. "EnumColour" gives "EnumColour" and then "Enum"; "String" gives only itself; "Enum" also gives only itself, because a generic name has nothing further to fall back on. getDataType walks through these and returns the first entry it finds. The specific type therefore wins wherever the two stand in the list, which a single pass accepting either name would not guarantee.

A smaller remedy would be to drop the shortening altogether and compare exact names everywhere. That would cure adding and removing, but every mapping that relies on one "Enum" entry for all its enumerations would stop resolving them. The opposite remedy, refusing every longer name in addDataType, would make the rules consistent by forbidding what is useful, and would reject mappings that are accepted today. Exact first and generic second keeps the useful half of both.

I also consider replacing the list with a map keyed by name. getDataTypes is public and returns the ArrayList itself, and callers may change it directly, so a separate index could drift away from it. A linear search always sees the list as it is, and I expect a mapping to hold few entries. The two generic names move into one constant array, so the prefix rule is written once.

With the new lines, "Enum" followed by "EnumColour" is accepted, since no stored entry has the second name. Looking up "EnumColour" gives the specific entry, and looking up "EnumStatus" finds no entry of its own and gives "Enum", just as today. A second "EnumColour" now finds the first at its position and takes the error branch. Removing "EnumColour" drops that entry only, after which its name falls back to "Enum" again.

Some results change for existing data, and I accept them deliberately. A mapping with both "EnumColour" and "Enum", added in that order, resolves "EnumColour" to the generic entry today and will resolve it to the specific one. A definition that repeats a specific name is tolerated today and will be refused. DataTypeMappings hands out Mapping objects by name, so code that obtains one there probably feels the first change through its lookups; whether any shipped definition repeats such a name still has to be checked.

Removal becomes stricter and more direct. It takes out the entry found under the name, by position, so a separate object with the same name removes the stored one even if the two are not equal. Asking to remove "EnumStatus" when only "Enum" is stored goes to the error branch, which is what the method's documentation already promises for a type that is not in the mapping. The index must stay an int, because ArrayList treats an int as a position and an object as something to search for.

Null names need some care. Today a null name fails in getDataType at name.indexOf, even when the mapping is empty, so addDataType never stores such a type. An exact search over an empty list would compare nothing and let it in, and every later comparison against it would then fail. indexOfDataType therefore refuses null itself with the same kind of exception. One small side effect in the log is welcome: since name is no longer overwritten, the lookup message shows the name that was asked for and not its shortened form.

Tests should pin down both orders of adding "Enum" and "EnumColour", with the specific entry returned for its own name and the generic one for "EnumStatus". They should show that a repeated "EnumColour" is refused, that removing it leaves "Enum" in place, and that removing "EnumStatus" with only "Enum" stored raises the configuration exception and leaves the list alone. The same pairs belong there for "ObjectCollection", along with an ordinary name such as "String" to show that it never falls back, and a null name offered to an empty mapping.

@@ -14,6 +14,11 @@
  * <code>Mapping</code> object holds the <code>DataType</code> objects of a
  * mapping. All <code>DataType</code> objects in a mapping are uniquely
  * identified by their name.
+ * <p>
+ * Enumerations and object collections can be mapped at two levels. The generic
+ * data types <code>Enum</code> and <code>ObjectCollection</code> serve every
+ * name that starts with theirs. A data type with a longer name, such as
+ * <code>EnumColour</code>, serves that one name in place of the generic one.
  * 
  * @see DataType
  * 
@@ -23,6 +28,11 @@
 	/** logger instance */
 	private static final Logger LOGGER = Logger.getLogger(LogUtils.loggerName(Mapping.class.getName()));
 	/**
+	 * The names of the generic data types. A name that starts with one of them
+	 * is served by that generic data type if it has no data type of its own.
+	 */
+	private static final String[] GENERIC_NAMES = {"Enum", "ObjectCollection"};
+	/**
 	 * An <code>ArrayList</code> object that contains the datatype objects 
 	 * in the mappings. 
 	 */
@@ -62,7 +72,10 @@
 		dataTypes.clear();
 	}
 	/**
-	 * Returns the <code>List</code> of datatypes in a mapping
+	 * Returns the <code>List</code> of datatypes in a mapping. Generic data
+	 * types and the more specific ones that take precedence over them are
+	 * separate entries of this list.
+	 *
 	 * @return List - the list of datatypes in a mapping
 	 */
 	@Override
@@ -79,7 +92,10 @@
 		
 	/**
 	 * Returns the <code>DataType</code> associated with the given <code>name</code> 
-	 * in the given mapping.
+	 * in the given mapping. A data type stored under exactly this name is
+	 * preferred. If there is none and the name starts with <code>Enum</code> or
+	 * <code>ObjectCollection</code>, the generic data type of that name is
+	 * returned, provided that the mapping has one.
 	 * 
 	 * @param name - the name of the data type
 	 * @return DataType - the data type within the specified mapping, or
@@ -88,20 +104,13 @@
 	DataType getDataType(String name)
 		throws ConfigurationException
 	{
-        // names starting with Enum or ObjectCollection are looked up
-        // under the generic data type name
-        if(name.indexOf("Enum") == 0)
-        	name = "Enum";
-        else if(name.indexOf("ObjectCollection") == 0)
-        	name = "ObjectCollection";
-
-		// A linear search; the names are kept unique by addDataType, so the first exact match is
-		// the only one.
-		for (int i = 0; i < dataTypes.size(); i++)  {
-			DataType dataType = (DataType)dataTypes.get(i);
-			// compareTo is case-sensitive and fails with an exception if a stored data type has a
-			// null name.
-			if (dataType.getName().compareTo(name) == 0) {
+		// The exact name is tried before the generic one, so a specific data type wins wherever
+		// the two stand in the list.
+		String[] candidates = lookupNames(name);
+		for (int i = 0; i < candidates.length; i++) {
+			int index = indexOfDataType(candidates[i]);
+			if (index >= 0) {
+				DataType dataType = (DataType)dataTypes.get(index);
 				if (LOGGER.isEnabledFor(Level.INFO)) {									
 					LOGGER.info("<<getDataType(" +
 								"String name = " + name + ")" + "," +
@@ -118,7 +127,10 @@
 		return null;
 	}
 	/**
-	 * Removes a <code>DataType</code> object from the mapping.
+	 * Removes a <code>DataType</code> object from the mapping. The entry that
+	 * is removed is the one stored under exactly the name of the given data
+	 * type. A generic data type is never removed on behalf of a more specific
+	 * name.
 	 * 
 	 * @param dataType DataType - the data type to be removed
 	 * @exception com.brivelio.ta.configuration.ConfigurationException if the data type is not in
@@ -131,11 +143,12 @@
 			LOGGER.info("<<removeDataType(" +
 						"DataType dataType = " + dataType + ")");
 		}			
-		// Because getDataType folds names, removing a data type named "EnumStatus" finds the
-		// stored "Enum" entry, while remove(dataType) below removes by equals on the object passed
-		// in; if that object is not in the list, nothing is removed and no error is raised.
-		if (getDataType(dataType.getName()) != null) {
-			dataTypes.remove(dataType);
+		// Only the data type's own name counts here. With the fallback of getDataType, a request
+		// to remove "EnumStatus" would be taken for one about the shared "Enum" entry.
+		int index = indexOfDataType(dataType.getName());
+		if (index >= 0) {
+			// index is an int, so this removes by position and not by equals.
+			dataTypes.remove(index);
 		} else {
 			Object[] args = new Object[] {dataType.getName(), this.name, 
 											"Exception while trying to remove data type from mapping."};
@@ -145,7 +158,10 @@
 	}
 	
 	/**
-	 * Adds a <code>DataType</code> object to the <code>Mapping</code>.
+	 * Adds a <code>DataType</code> object to the <code>Mapping</code>. A data
+	 * type for one particular enumeration or object collection can be added
+	 * next to the generic one, in either order. Only a data type with exactly
+	 * the same name counts as already present.
 	 * 
 	 * @param dataType DataType - the <code>DataType</code> to be added
 	 * @exception com.brivelio.ta.configuration.ConfigurationException if the data type is already in 
@@ -158,16 +174,61 @@
 			LOGGER.info("<<addDataType(" +
 						"DataType dataType = " + dataType + ")");
 		}		
-		// Since lookups fold names starting with Enum or ObjectCollection, once one such type is
-		// stored, adding another with the same prefix, e.g. "EnumColour" after "Enum", is treated
-		// as a duplicate and throws.
-		if (getDataType(dataType.getName()) == null) {
+		// The exact name is checked and not the result of getDataType, which would report the
+		// generic "Enum" as a duplicate of "EnumColour".
+		if (indexOfDataType(dataType.getName()) < 0) {
 			dataTypes.add(dataType);
 		} else {
 			Object[] args = new Object[] {dataType.getName(), this.name, "Exception while trying to add data type to mapping."};
 			LocalizedMessage lm = new LocalizedMessage("CFG_DATATYPE_ALREADY_IN_MAPPING", args);
 			throw new ConfigurationException(lm);
 		}
+	}
+	/**
+	 * Returns the names under which a data type is looked up, in the order in
+	 * which they are tried: first the name itself and then, if it starts with
+	 * the name of a generic data type, that generic name.
+	 * 
+	 * @param name String - the name of the data type that is asked for
+	 * @return String[] - one or two names, the given name always first
+	 */
+	private String[] lookupNames(String name)
+	{
+		for (int i = 0; i < GENERIC_NAMES.length; i++) {
+			String genericName = GENERIC_NAMES[i];
+			// A generic name itself has nothing further to fall back on.
+			if (name.startsWith(genericName) && name.length() > genericName.length()) {
+				return new String[] {name, genericName};
+			}
+		}
+		return new String[] {name};
+	}
+	/**
+	 * Returns the position of the data type that is stored under exactly the
+	 * given name, without falling back to a generic data type.
+	 * 
+	 * @param name String - the name of the data type
+	 * @return int - the position in the list of data types, or -1 if no data
+	 *         type has this name
+	 */
+	private int indexOfDataType(String name)
+	{
+		// An empty mapping has nothing to compare with, so a null name has to be refused here
+		// before addDataType can store it.
+		if (name == null) {
+			throw new NullPointerException("The name of a data type must not be null.");
+		}
+		// A linear search; the names are kept unique by addDataType, so the first exact match is
+		// the only one.
+		for (int i = 0; i < dataTypes.size(); i++) {
+			DataType dataType = (DataType)dataTypes.get(i);
+			// compareTo is case-sensitive and fails with an exception if a stored data type has a
+			// null name.
+			if (dataType.getName().compareTo(name) == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Writes the string representation of this Mapping object.
